The DAO for the country functions table only offers the generic `find`. Every caller has to write its own WHERE fragment and know the column names. There is no ready way to ask for one function in one language, or for all languages of one function.

The main gap is localisation. Asking for a language returns only the functions that already have a row in that language. Untranslated functions simply disappear from menus. Callers need one lookup that returns every function once, in the requested language where a translation exists and in a fallback language otherwise, ordered by function id.

Today the class exposes a single query entry point, `find`. It glues `SQL_SELECT`, an optional WHERE fragment, an optional ORDER BY fragment and an optional `LIMIT ? , ?` into one statement. It binds the arguments through `SqlInfo` and hands the cursor to `fetchMultiResults`. That is flexible, but everything table-specific is left to the caller. A caller must know that the columns are called `function_id` and `lang_code`. It must remember that `orderBy` has to carry its own ORDER BY keyword, and it must wrap multiple parameters in an array. Those column names only live inside the literal `SQL_SELECT` string, so there is nothing a caller could reference.

The bigger problem is what the table is for. Each row pairs a function with a language and a display name. The natural question is: what are the display names of all functions in language X? With `find` the best a caller can do is `lang_code = ?` bound to X. Any function that has no row in X is silently missing from the result. Nothing in this class fills that gap, so every caller would need either a second query plus a merge or its own subquery fragment.

I want the class to answer those questions itself, built on top of `find` so the SQL assembly, binding, cursor handling and closing stay in one place. The first step is to give the three column names public string constants next to the existing index constants. `SQL_SELECT` is then built from those names in the constructor. The resulting string is exactly the one produced today: "SELECT function_id, lang_code, display_name FROM RcCountryFunctions". The index constants and `populateDto` keep their current order, so reading rows does not change.

On top of that come three plain lookups. The first returns every language row of one function, ordered by language code. The second returns every function row of one language, ordered by function id. The third returns the single row for a function and language pair, or null when there is none. The third passes an Object array for the two parameters, which `find` already spreads over the placeholders in order. It uses a limit of 1, so `find` appends `LIMIT ? , ?` and binds 0 and 1. I do not call that pair a primary key, because I cannot confirm the schema declares it as one. If duplicates existed, the limit simply picks one of them.

The fallback lookup is the real feature. I considered querying both languages and merging in Java with a map keyed by function id. That needs the DTO's getters, and this class only ever calls its setters. Relying on getters I have not confirmed is worse than letting SQLite do the merge. So the fallback becomes a WHERE fragment: lang_code = ? OR (lang_code = ? AND function_id NOT IN (SELECT function_id FROM the table WHERE lang_code = ?)). It is bound to the wanted language, the fallback language and the wanted language again, and ordered by function id. Because the fragment names the table, it cannot be a static constant when `getTableName()` is an overridable instance method. I build it once in the constructor, next to `SQL_SELECT`, and keep it as a final field.

Here is an example. Take rows (1, "en", "Search"), (1, "de", "Suche") and (2, "en", "Map"). Today `find(db, "lang_code = ?", "de", null, 0, 0)` yields only (1, "de", "Suche"), so function 2 is lost. With the new lookup and arguments "de" and "en", the first branch matches (1, "de"). The second branch matches English rows whose function id is not among the German ids {1}, which leaves (2, "en"). The result, ordered by function id, is (1, "de", "Suche") followed by (2, "en", "Map"). Asking for "en" with fallback "de" gives (1, "en", "Search") and (2, "en", "Map"), since every German function already has an English row.

Some edge cases. When the fallback language is null or equal to the wanted language, the fallback branch adds nothing, so I short-circuit to the plain language lookup. That avoids binding a null into `lang_code = ?` and avoids a pointless subquery. A function present in neither language does not appear, which is the honest answer. NOT IN behaves badly if the subquery returns a NULL, because then nothing passes. But `function_id` is read with `getInt` and is probably a non-null column, so that should not happen; it is worth keeping in mind if the schema ever allows nulls there. If a language has two rows for the same function, both come back, exactly as with today's `find`.

Why not extend `find` with a fallback flag? Its contract is deliberately generic: caller-supplied WHERE, ORDER BY and paging. A language fallback means nothing for arbitrary WHERE clauses. Keeping `find` untouched also means every existing call produces the same SQL, the same bindings and the same results. The `orderBy` comment remains true, and the new methods that order respect it by passing strings that start with ORDER BY.

One limitation remains. The factory holds the DAO as `RcCountryFunctionsDao implDao = new RcCountryFunctionsDaoImpl()`, typed as the interface, and I am not changing the interface here. Callers who want the new lookups go through the implementation type for now. Adding them to the interface is probably the right follow-up once the other implementations, if any, are checked. Nothing existing breaks, because every current method keeps its signature and behaviour.

The class header comment describes only `find`, so it gets a short sentence about the new lookups and the fallback rule, so the comment stays accurate.

A test should pin down several things. First, `SQL_SELECT` still equals the old literal. Second, the fallback example above returns exactly two rows, in function-id order, with the German name for 1 and the English name for 2. Third, passing the same language twice, or a null fallback, returns the same as the plain language lookup. Fourth, the pair lookup returns null for a missing combination and the row otherwise. Finally, the per-function lookup orders languages alphabetically, so "de" comes before "en".

@@ -2,7 +2,9 @@
  * Reads rows of the RcCountryFunctions table through xUtils DbUtils and maps each row to an
  * RcCountryFunctions object. find builds the query from SQL_SELECT with optional WHERE, ordering
  * and LIMIT parts and binds the arguments. It passes the cursor to fetchMultiResults, which fills
- * one object per row through populateDto and closes the cursor.
+ * one object per row through populateDto and closes the cursor. The typed lookups below build
+ * on find; the localized lookup returns each function once, in the wanted language when a row
+ * exists and in the fallback language otherwise.
  */
 package peace.org.db.jdbc;
 
@@ -27,10 +29,27 @@
 	public static final int COLUMN_LANG_CODE = 1;
 	public static final int COLUMN_DISPLAY_NAME = 2;
 
+	/**
+	 * Column names of the table, usable in whereClause and orderBy fragments.
+	 */
+	public static final String COLUMN_NAME_FUNCTION_ID = "function_id";
+	public static final String COLUMN_NAME_LANG_CODE = "lang_code";
+	public static final String COLUMN_NAME_DISPLAY_NAME = "display_name";
+
 	public final String SQL_SELECT;
 
+	/**
+	 * Matches rows in the wanted language, plus fallback language rows of functions that have no
+	 * row in the wanted language. Binds: wanted, fallback, wanted.
+	 */
+	private final String SQL_WHERE_LANG_OR_FALLBACK;
+
 	public RcCountryFunctionsDaoImpl() {
-		this.SQL_SELECT = "SELECT function_id, lang_code, display_name FROM " + getTableName();
+		this.SQL_SELECT = "SELECT " + COLUMN_NAME_FUNCTION_ID + ", " + COLUMN_NAME_LANG_CODE + ", "
+				+ COLUMN_NAME_DISPLAY_NAME + " FROM " + getTableName();
+		this.SQL_WHERE_LANG_OR_FALLBACK = COLUMN_NAME_LANG_CODE + " = ? OR (" + COLUMN_NAME_LANG_CODE
+				+ " = ? AND " + COLUMN_NAME_FUNCTION_ID + " NOT IN (SELECT " + COLUMN_NAME_FUNCTION_ID
+				+ " FROM " + getTableName() + " WHERE " + COLUMN_NAME_LANG_CODE + " = ?))";
 	}
 
 	@Override
@@ -65,6 +84,47 @@
 		_sqlInfo.setSql(_sqlBuilder.toString());
 
 		return fetchMultiResults(db.execQuery(_sqlInfo));
+	}
+
+	/**
+	 * Returns every language row of one function, ordered by language code.
+	 */
+	public RcCountryFunctions[] findWhereFunctionIdEquals(DbUtils db, int functionId) throws Exception {
+		return find(db, COLUMN_NAME_FUNCTION_ID + " = ?", functionId,
+				"ORDER BY " + COLUMN_NAME_LANG_CODE, 0, 0);
+	}
+
+	/**
+	 * Returns every function row of one language, ordered by function id.
+	 */
+	public RcCountryFunctions[] findWhereLangCodeEquals(DbUtils db, String langCode) throws Exception {
+		return find(db, COLUMN_NAME_LANG_CODE + " = ?", langCode,
+				"ORDER BY " + COLUMN_NAME_FUNCTION_ID, 0, 0);
+	}
+
+	/**
+	 * Returns the row of one function in one language, or null when there is none.
+	 */
+	public RcCountryFunctions findByFunctionAndLang(DbUtils db, int functionId, String langCode)
+			throws Exception {
+		RcCountryFunctions _ret[] = find(db,
+				COLUMN_NAME_FUNCTION_ID + " = ? AND " + COLUMN_NAME_LANG_CODE + " = ?",
+				new Object[] { functionId, langCode }, null, 0, 1);
+		return _ret.length == 0 ? null : _ret[0];
+	}
+
+	/**
+	 * Returns one row per function, ordered by function id: the row in langCode when it exists,
+	 * otherwise the row in fallbackLangCode. Functions with neither are left out. A null
+	 * fallbackLangCode, or one equal to langCode, behaves like findWhereLangCodeEquals.
+	 */
+	public RcCountryFunctions[] findLocalized(DbUtils db, String langCode, String fallbackLangCode)
+			throws Exception {
+		if (fallbackLangCode == null || fallbackLangCode.equals(langCode))
+			return findWhereLangCodeEquals(db, langCode);
+		return find(db, SQL_WHERE_LANG_OR_FALLBACK,
+				new Object[] { langCode, fallbackLangCode, langCode },
+				"ORDER BY " + COLUMN_NAME_FUNCTION_ID, 0, 0);
 	}
 
 	/*
